The me tab's tap handler repeats the same navigation call in almost every branch of its switch, and the only real difference between branches is which screen opens and whether sign-in is required first. Adding another entry such as orders or feedback means another case that copies that call again, and it is easy to get the sign-in gate wrong. Which view opens which screen, and which screens are gated, should be stated once and in one place, so a new entry is a single line. Every current tap must behave exactly as it does now.

The tap handler is one switch over `view.getId()` with five groups of cases. Four of those groups do the same thing: they call `getNavigator()` and then either `startActivity` or `startLoginRequiredActivity` with an activity class. Only the close button of the update card behaves differently, because it hides `rlUpdateUserInfoCard` instead of opening anything. So the switch mixes two jobs. It decides where a view leads, and it repeats the mechanics of getting there in every case.

The information really carried by those cases is a small table. `ll_setting` opens `SettingActivity` without a gate. `iv_user_head` and `tv_goto_update_user_info` open `UserInfoActivity` with a gate. `ll_exam_target` opens `UserExamTargetActivit` with a gate. `tv_no_login_show` opens `LoginActivity` without a gate. The layout has several more rows that will probably need a destination soon, and each one would cost another copy of the navigation call plus a `break`. In that spot the choice between the two Navigator methods is easy to get wrong.

I want to turn that table into data. A static `SparseArray` maps each view id to its destination class, and a `SparseBooleanArray` records which ids need sign-in first. Both are filled in a static block through a small `route(id, target, loginRequired)` helper, so each destination is one line that states all three facts together. The two explanatory comments from the switch move next to the matching lines: the avatar and the update link share a screen and are both gated, and the sign-in text has no gate because it is the sign-in screen. `SparseArray` fits here better than a `HashMap<Integer, ...>` because the keys are plain ints and the platform already offers it, and the file already builds on `android.*` classes.

The handler then does three things. It handles the close button first, since that is the only tap that changes this view instead of leaving it. It looks up the destination and returns if there is none. Then it calls `getNavigator()` once and picks `startLoginRequiredActivity` or `startActivity` from the flag. The Navigator is still built fresh on each tap, inside the branch that uses it, so the Javadoc's claim about a fresh Navigator stays true. The close path still never asks for one.

I also thought about keeping the switch and having each case only assign a target class and a flag to locals, with a single navigation call after it. That removes the repeated call, but the switch keeps its `break` lines and the mapping stays spread across control flow instead of being readable as a table. It would also need sentinel handling for the close case. A helper `open(Class, boolean)` called from each case only moves the duplication. The table is the version where adding a row is a single `route` call.

The one point to check is the parameter type of the Navigator methods. I declare the destinations as `Class<? extends Activity>`. That compiles if the Navigator takes `Class<?>` or `Class<? extends Activity>`, which is probably the case, since it is handed plain activity classes today. If it takes a narrower base type, the table's element type has to narrow to match. That needs a look at the Navigator before committing. The classes themselves are all activities, so the registrations will compile either way.

The `R.id` values are compile-time constants in this module, which is why the switch works, so reading them in a static initializer is safe. The tables are shared by all instances and are never changed after class load. That is fine because they hold only ids and class objects, not views. Unknown ids behave as before: `DESTINATIONS.get` returns null and the handler returns without doing anything, just like a switch with no matching case. `SparseBooleanArray.get` on an unset id returns false, but every id in `DESTINATIONS` has an explicit flag set through `route`, so that default never decides anything.

Three examples. A tap on `ll_exam_target` while signed out currently reaches the `ll_exam_target` case and calls `getNavigator().startLoginRequiredActivity(UserExamTargetActivit.class)`. Under the new lines the id is not the close button, `DESTINATIONS.get` returns `UserExamTargetActivit.class`, `LOGIN_REQUIRED.get` returns true, and the same call is made, so the Navigator's fallback to sign-in applies as before. A tap on `ll_setting` currently calls `startActivity(SettingActivity.class)`. Under the new lines the flag reads false, so the call is the same `startActivity(SettingActivity.class)`. A tap on the close button hides the card and returns before any lookup, exactly as the old case did.

Nothing outside the handler changes. The view fields keep their names and package-private access, because the view binder in this package assigns them and sends taps to `onViewClicked`. The method keeps its public signature for that reason. The home screen still creates the fragment with the no-argument constructor, and the static block adds nothing that could fail there. The file's header comment describes taps as opening screens through the Navigator, so I reword it to say the screen comes from a lookup by view id. The method's Javadoc about "ids not listed below" would become false, so it now points at the table and names the close button as the only exception.

A test should tap each routed view and check which Navigator method received which class. It should cover the gated pair, the ungated pair and the exam target, and it should check that an id with no route starts no activity. The close button case should assert that the card becomes GONE and that no activity is started. These tests would probably run under the same Robolectric setup the home screen test already uses.

@@ -1,12 +1,16 @@
 /*
  * The me tab. It is a lazy-loading pager page whose load hooks do nothing, so it fetches no data.
  * Each time the page is shown, it switches between the user block and the sign-in text based on
- * the current login state. Taps go to onViewClicked, which opens screens through the Navigator;
- * the user-info and exam-target screens fall back to sign-in while signed out.
+ * the current login state. Taps go to onViewClicked, which looks up the screen for the tapped view
+ * in a table keyed by view id and opens it through the Navigator; the user-info and exam-target
+ * screens fall back to sign-in while signed out.
  */
 package com.ixleria.ieltspro2019.home.my;
 
+import android.app.Activity;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,28 @@
     ImageView ivTopBgMax;
     RelativeLayout rlUserInfo;
 
+    /** The screen each tappable view opens, keyed by view id. Ids without an entry open nothing. */
+    private static final SparseArray<Class<? extends Activity>> DESTINATIONS = new SparseArray<>();
+    /** Ids whose screen falls back to sign-in while signed out. */
+    private static final SparseBooleanArray LOGIN_REQUIRED = new SparseBooleanArray();
+
+    static {
+        route(R.id.ll_setting, SettingActivity.class, false);
+        // The avatar and the update link lead to the same screen, and both are gated on being
+        // signed in.
+        route(R.id.iv_user_head, UserInfoActivity.class, true);
+        route(R.id.tv_goto_update_user_info, UserInfoActivity.class, true);
+        route(R.id.ll_exam_target, UserExamTargetActivit.class, true);
+        // No login gate here, since this is the sign-in screen itself.
+        route(R.id.tv_no_login_show, LoginActivity.class, false);
+    }
+
+    /** Registers the screen that a tap on the view with this id opens. */
+    private static void route(int id, Class<? extends Activity> target, boolean loginRequired) {
+        DESTINATIONS.put(id, target);
+        LOGIN_REQUIRED.put(id, loginRequired);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -82,31 +108,24 @@
     }
 
     /**
-     * Ids not listed below are ignored. Each case builds a fresh Navigator from the current
-     * activity.
+     * Ids with no entry in DESTINATIONS are ignored, apart from the close button of the update
+     * card. Each tap that opens a screen builds a fresh Navigator from the current activity.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_setting:
-                getNavigator().startActivity(SettingActivity.class);
-                break;
-            case R.id.iv_user_head:
-            case R.id.tv_goto_update_user_info:
-                // The avatar and the update link lead to the same screen, and both are gated on
-                // being signed in.
-                getNavigator().startLoginRequiredActivity(UserInfoActivity.class);
-                break;
-            case R.id.ll_exam_target:
-                getNavigator().startLoginRequiredActivity(UserExamTargetActivit.class);
-                break;
-            case R.id.tv_no_login_show:
-                // No login gate here, since this is the sign-in screen itself.
-                getNavigator().startActivity(LoginActivity.class);
-                break;
-            case R.id.iv_close_update_user_info_card:
-                // The hidden state is not stored anywhere, so it lasts only as long as this view.
-                rlUpdateUserInfoCard.setVisibility(View.GONE);
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_close_update_user_info_card) {
+            // The hidden state is not stored anywhere, so it lasts only as long as this view.
+            rlUpdateUserInfoCard.setVisibility(View.GONE);
+            return;
+        }
+        Class<? extends Activity> target = DESTINATIONS.get(id);
+        if (target == null) {
+            return;
+        }
+        if (LOGIN_REQUIRED.get(id)) {
+            getNavigator().startLoginRequiredActivity(target);
+        } else {
+            getNavigator().startActivity(target);
         }
     }
 }
